The bridge test runs every core command in one long method: context and echo, storage, requests, alert buttons, notifications between pages and the view frame. The first failing assertion ends the whole run, so one broken area hides the state of all the others. Several areas are also only half covered. Only the negative alert button is tried, storage reads back a single key, and a notification is sent just once. Each area should pass or fail on its own, and each should cover the obvious second case, so that a regression points straight at what broke.

Today there is one test method, pageScriptRunsTheCoreCommands. It calls start() once and then walks through six separate areas of the bridge on the same home page. JUnit stops a method at its first failing assertion. If mostar.init ever answers with the wrong context, the storage, xhr, alert, notification and frame checks never run. The report then says nothing about them, even though they are independent features. The file's own header even describes the test as checking these areas "in order", which is the root of the problem: the order exists only because everything shares one method.

The obvious fix is to give each area its own @Test method, each starting with its own call to start(). The javadoc on start already says it "Must run first in a test". That fits per-test use, since it launches the app through the host, stores root and returns the home page. JUnit builds a fresh instance for each test method, so the host field and root are fresh each time, and the Robolectric runner resets the environment between methods. Nothing about start needs to change.

I considered keeping a single method and wrapping each section so that failures are collected instead of thrown. Splitting is better. The file already uses plain JUnit 4 assertions and the Robolectric runner, and separate methods give separate names in the report. A collector would need a rule or extra bookkeeping that the file does not use.

The split follows the existing comments. The first method keeps the name pageScriptRunsTheCoreCommands and the "// J12" marker above it. It holds context, init, the echo through mostar.test and the ready trigger. Storage, xhr, alert, notification and frame each get their own method. Every existing assertion moves unchanged into its method, so no check is dropped or loosened. The four xhr checks keep their exact startsWith prefixes, and the frame check keeps its origin and size text.

The storage area only sets and reads "token" in domain 2. That proves a value comes back, but not that keys are kept apart. I add a second key, "user" with "def", in the same domain, set after "token". Reading "token" must still give "1:abc" and reading "user" must give "1:def". If the store kept only the last value per domain, the current test would still pass, because it sets only one key. The new one would fail on the token read, since "1:def" would come back instead of "1:abc".

For alerts, the current lines click BUTTON_NEGATIVE and expect "1:1". The comment says the negative button is the second one listed, so the answer is its index. The positive side is never exercised. I want a second alert on the same page that clicks BUTTON_POSITIVE and expects "1:0". That follows from the same rule, since "Yes" is listed first. Running the show, click, step and lastScript sequence twice inline would repeat four lines. So I move it into a private helper next to awaitAnswer. The helper takes the page, the DialogInterface button constant and the button labels. It execs mostar.ui.alert with the same "Remove?" and "Cart" texts, clicks the button on the latest dialog, steps the host and returns answer(page.lastScript()). The old comment about the choice being answered only after a step moves into the helper's javadoc, because that is where the step now happens.

The helper reads ShadowDialog.getLatestDialog() each time. For the second call, that is the dialog the second exec just showed, not the first one. That is why the positive click reaches the new alert. The labels go through varargs and Arrays.asList(buttons). For "Yes", "No" this produces the same list the test builds today with Arrays.asList("Yes", "No"), so the page receives the same "b" value.

For notifications, the current test sends list.note once with {"n":2}. It checks that menu.lastScript() is "mostar.recieve('list.note',{\"n\":2})" and that heard equals a one-element list. A single send does not show that the subscription lasts, or that the native listener keeps collecting instead of being replaced. I add a second send with {"n":3}. Then menu.lastScript() must be "mostar.recieve('list.note',{\"n\":3})" and heard must be the two maps in order, {"n":2} then {"n":3}. Under the current lines, a bridge that dropped the subscription after one delivery would pass. With the second send it fails on the menu script.

That test needs root for Page.find(root, "menu.htm"). Root is set by start, so the notification method calls start first and then finds the menu page, in the same order the current code relies on. EventBus.getInstance() is probably a process-wide singleton. A listener added in this method could outlive it, but the other methods never post list.note, so no other test sees it. The heard list belongs to the method, so its size is not affected by other tests either.

The frame check uses home.webView.getWidth() and getHeight() on the page returned by start in its own method. That is the same page object that answers mostar.ui.frame, as it is today. Moving the check changes nothing about what it compares.

The header comment has to change, because "The single test works on one home page and checks, in order" would become false. The new text says each test starts the app afresh on its own home page, and lists the same areas so a reader still knows what is covered. The awaitAnswer description above it stays as it is.

What the suite should pin down after this: context and echo, storage with two keys kept apart, the four request shapes, both alert buttons by index, repeated notification delivery to page and native listener, and the frame. Each one passes or fails on its own name. The cost is one app launch per method, each bounded by the same 20000 limit in start. That is acceptable for an end-to-end bridge test.

As an example, take a bridge where storage.get ignores the key. Today the run gets through storage with "1:abc" and continues. After the split, storageReadsBackTheValueUnderTheSameDomainAndKey fails on the "user" read. It gets "1:abc" where "1:def" is expected, and the alert, notification and frame methods still report their own results. Or take a bridge whose init lost the context. Today that single failure ends the whole run. Afterwards only pageScriptRunsTheCoreCommands fails, and storage, xhr, alerts, notifications and frame still show green or red on their own.

@@ -2,8 +2,9 @@
  * Drives the page bridge end to end: each command goes through Page.exec, and answer turns the
  * script the bridge sends back to the page into "status:text". awaitAnswer handles commands whose
  * answer comes later, such as network requests, by stepping the host until a mostar.respond script
- * appears. The single test works on one home page and checks, in order, context, echo, storage,
- * requests, alert buttons, notifications between pages and the view frame.
+ * appears. Each test starts the app afresh and works on its own home page, so a failure in one area
+ * (context and echo, storage, requests, alert buttons, notifications between pages or the view
+ * frame) does not hide the results of the others.
  */
 package app.datepicker;
 
@@ -83,6 +84,18 @@
         return answer(script);
     }
 
+    /**
+     * Shows an alert with the given buttons, clicks the given DialogInterface button and returns
+     * the answer. The choice is answered only after the host steps, which is why the script is read
+     * from lastScript.
+     */
+    private String chooseAlertButton(Page page, int which, String... buttons) throws Exception {
+        page.exec(host, "mostar.ui.alert", map("m", "Remove?", "t", "Cart", "b", Arrays.asList(buttons)));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        host.step();
+        return answer(page.lastScript());
+    }
+
     // J12
     @Test
     public void pageScriptRunsTheCoreCommands() throws Exception {
@@ -94,10 +107,22 @@
         assertEquals("1:{\"a\":[1,\"b\"]}", answer(home.exec(host, "mostar.test", map("a", Arrays.asList(1, "b")))));
         // ready produces a trigger of a ui. event rather than a respond.
         assertTrue(home.exec(host, "mostar.ready", null).startsWith("mostar.trigger('ui."));
+    }
 
+    @Test
+    public void storageReadsBackTheValueUnderTheSameDomainAndKey() throws Exception {
+        Page home = start();
         // Stored under domain 2; the get must name the same domain and key to read the value back.
         home.exec(host, "mostar.storage.set", map("d", 2, "k", "token", "v", "abc"));
+        home.exec(host, "mostar.storage.set", map("d", 2, "k", "user", "v", "def"));
         assertEquals("1:abc", answer(home.exec(host, "mostar.storage.get", map("d", 2, "k", "token"))));
+        // A second key in the same domain keeps its own value and does not replace the first.
+        assertEquals("1:def", answer(home.exec(host, "mostar.storage.get", map("d", 2, "k", "user"))));
+    }
+
+    @Test
+    public void xhrAnswersWithStatusTextAndHeaders() throws Exception {
+        Page home = start();
         // The expected text equals the posted body, so the served endpoint's echo is what is
         // checked.
         assertTrue(awaitAnswer(home, "mostar.xhr", map("u", server.url() + "/ms/note", "m", "POST", "d", "{\"n\":1}"))
@@ -106,15 +131,21 @@
         // the page's method is sent, and a status other than 200 comes with its text and headers
         assertTrue(awaitAnswer(home, "mostar.xhr", map("u", server.url() + "/ms/note", "m", "DELETE")).startsWith("1:[204,\"\",{"));
         assertTrue(awaitAnswer(home, "mostar.xhr", map("u", server.url() + "/ms/note", "m", "GET")).startsWith("1:[404,\"{"));
+    }
 
+    @Test
+    public void alertAnswersWithTheIndexOfTheChosenButton() throws Exception {
+        Page home = start();
         // The negative button is the second button listed, so the answer text is its index, 1.
-        home.exec(host, "mostar.ui.alert", map("m", "Remove?", "t", "Cart", "b", Arrays.asList("Yes", "No")));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The choice is answered only after the host steps, which is why the script is read from
-        // lastScript.
-        host.step();
-        assertEquals("1:1", answer(home.lastScript()));
+        assertEquals("1:1", chooseAlertButton(home, DialogInterface.BUTTON_NEGATIVE, "Yes", "No"));
+        // The positive button is the first button listed, so a second alert on the same page
+        // answers with index 0.
+        assertEquals("1:0", chooseAlertButton(home, DialogInterface.BUTTON_POSITIVE, "Yes", "No"));
+    }
 
+    @Test
+    public void notificationsReachSubscribedPagesAndNativeListeners() throws Exception {
+        Page home = start();
         Page menu = Page.find(root, "menu.htm");
         // The menu page subscribes to list.note; the native listener added below hears the same
         // notification.
@@ -125,7 +156,16 @@
         // Only the data is delivered, both to the subscribed page and to the native listener.
         assertEquals("mostar.recieve('list.note',{\"n\":2})", menu.lastScript());
         assertEquals(Arrays.asList(map("n", 2)), heard);
+        // The subscription lasts: a second notification reaches the page again, and the native
+        // listener collects it after the first.
+        home.exec(host, "mostar.notification", map("t", "list.note", "d", map("n", 3)));
+        assertEquals("mostar.recieve('list.note',{\"n\":3})", menu.lastScript());
+        assertEquals(Arrays.asList(map("n", 2), map("n", 3)), heard);
+    }
 
+    @Test
+    public void frameReportsOriginAndWebViewSize() throws Exception {
+        Page home = start();
         String frame = answer(home.exec(host, "mostar.ui.frame", null));
         // The origin is sent as decimals and the size as the web view's whole pixel sizes.
         assertTrue(frame, frame.contains("\"origin\":{\"x\":0.0,\"y\":0.0}") && frame.contains("\"size\":{\"width\":"
